Simplify the radio group change handler. The branch for registration form answers spells out the same JSON write and error handling three times, and the code that shows a dependent field is a near copy of the code that hides it. It also collects the tags of the unchecked buttons, although nothing uses them. The sort settings and focus code carry null checks that say more than they need to. A change to one copy can easily miss another. Each rule should be stated once. Visible fields, stored answers, saved order and error handling must stay as they are.

RadioGroupChangeHandler serves three screens, selected by the type code: the product screen passes 0, the sort settings pass 1 and the registration form passes 2. The form branch has grown the most, and most of its length is repetition rather than logic. I want to shorten it without changing what any of the three screens gets, so the constructor and the signature of onCheckedChanged stay as they are.

The clearest repetition is the handling of a dependent view. The present code tests whether the text of the view's showIf array contains selectedId. If it does, the code sets the visibility to VISIBLE and puts true under "active". If it does not, the code sets GONE and puts false. Both arms have their own try block, and the catch blocks differ only in the names e2 and e3. The two outcomes are really one boolean used twice, but a reader has to compare the arms line by line to be sure of that.

I therefore compute that boolean once, as shown, and derive both the visibility and the "active" value from it. The condition itself stays exactly as written, including the toString() call on the result of optJSONArray. It is a text search and not a comparison of array elements, so a tag that is part of a longer tag also matches. That may deserve its own discussion, but tightening it here would alter which fields a form shows, so I leave it alone. I also keep the order: visibility is set first, then the JSON is written.

The second repetition is the guarded put. It occurs in both arms above and again where the answer is stored, each time with a catch that only prints the stack trace. A small private function, putOrPrint, can hold that policy once. Wrapping the whole branch in a single try would be shorter still, but then a failed write for one view would skip the remaining views, the answer and the focus handling. With the guard around each write, a JSONException stops only that one write, as it does today.

The function takes its value as Any, so the Boolean for "active" goes through the put overload for objects instead of the one for a primitive boolean. Both overloads store a Boolean under the key, so code that reads "active" back finds the same thing. The answer is already a String and uses the object overload today. The value parameter is not nullable, which matters because put with a null value removes the key, and neither call needs that.

The scan over the radio buttons also does work that leads nowhere. It adds the tag of each unchecked button to hideDependencyIds, a local list that is never read afterwards. Hiding is decided by the showIf test alone, so the list wrongly suggests a second mechanism. I drop the list together with radioCount, which only names group.childCount for the loop bound.

One detail in that loop is easy to lose. The cast of radio.tag to String runs for every RadioButton, checked or not, so an unchecked button without a String tag already makes the handler throw. If I moved the cast inside the isChecked test, such a layout mistake would go unnoticed until someone picked that button. I keep the cast where it is and say so in the comment. The loop also still runs to the end, so if several buttons reported themselves as checked, the last one would still win.

The two remaining places are small. The sort settings branch checks fragment.settings for null and then uses a safe call on it anyway, so the safe call alone is enough. The property is then read once instead of twice, which should make no difference unless its getter does something unusual. The focused view gets the same treatment: findFocus() followed by a safe clearFocus() does nothing when no view holds focus, just as the explicit check does.

As an example, take a form question whose checked button has the tag b, with one dependent view whose showIf is ["a","b"] and another whose showIf is ["c"]. The present lines make the first view VISIBLE with "active" true and the second GONE with "active" false, and they store b as the answer. With the new lines, shown is true for the first view and false for the second, so the visibilities, both flags and the stored answer come out the same. In the sort settings, choosing the third child still puts 2 under "events_order" before the refresh.

A test should pin down those results, including a second selection that turns a visible field back to GONE and its "active" value to false. It should also check that an unchecked radio button with a non-String tag still throws, since a later cleanup could easily change that. For the sort settings, one case with settings present and one with settings null would cover the shorter call. The form cases probably need an Android test environment, because they depend on real views and on the platform's org.json classes.

@@ -19,6 +19,15 @@
 import pl.elnobex.mkonferencja.manager.product.ProductRecord
 
 class RadioGroupChangeHandler(val target: Any, val type: Int, val extra: Any?) : RadioGroup.OnCheckedChangeListener {
+    // A write that fails is printed and skipped, so the rest of the handler still runs.
+    private fun putOrPrint(json: JSONObject, name: String, value: Any) {
+        try {
+            json.put(name, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val t = type
         val e = extra
@@ -40,28 +49,22 @@
                 // 2. Reordering the layout changes what saved values mean.
                 val index = group.indexOfChild(button)
                 prefs.putInt("events_order", index)
-                if (fragment.settings != null) {
-                    fragment.settings?.refresh()
-                }
+                fragment.settings?.refresh()
             }
             else -> {
                 val fragment = target as RegistrationFormFragment
                 val item = e as JSONObject
                 val prevDependencyId = item.optString("id")
                 val dependentViews = fragment.findDependentViews(prevDependencyId)
-                val radioCount = group.childCount
-                val hideDependencyIds = ArrayList<String>()
                 var selectedId = ""
-                // Only RadioButton children are read. The checked one's tag becomes selectedId,
-                // and the tags of the others go into hideDependencyIds.
-                for (i in 0 until radioCount) {
+                // Only RadioButton children are read. The checked one's tag becomes selectedId, but
+                // every button's tag must be a String, or the cast throws.
+                for (i in 0 until group.childCount) {
                     val radio = group.getChildAt(i)
                     if (radio is RadioButton) {
                         val dep = radio.tag as String
                         if (radio.isChecked) {
                             selectedId = dep
-                        } else {
-                            hideDependencyIds.add(dep)
                         }
                     }
                 }
@@ -72,35 +75,16 @@
                         val tag = dependentView.tag as JSONObject
                         // The test searches the JSON text of the view's showIf array for the
                         // selected tag, e.g. tag b is found in ["a","b"].
-                        if (tag.optJSONArray("showIf").toString().contains(selectedId)) {
-                            dependentView.visibility = View.VISIBLE
-                            try {
-                                tag.put("active", true)
-                            } catch (e2: JSONException) {
-                                e2.printStackTrace()
-                            }
-                        } else {
-                            dependentView.visibility = View.GONE
-                            try {
-                                tag.put("active", false)
-                            } catch (e3: JSONException) {
-                                e3.printStackTrace()
-                            }
-                        }
+                        val shown = tag.optJSONArray("showIf").toString().contains(selectedId)
+                        dependentView.visibility = if (shown) View.VISIBLE else View.GONE
+                        putOrPrint(tag, "active", shown)
                     }
                 }
-                try {
-                    // The answer is stored as the selected button's tag string, whether or not the
-                    // field has dependents.
-                    item.put("answer", selectedId)
-                } catch (e4: JSONException) {
-                    e4.printStackTrace()
-                }
+                // The answer is stored as the selected button's tag string, whether or not the
+                // field has dependents.
+                putOrPrint(item, "answer", selectedId)
                 // Focus is taken from whichever view in the form's scroll view still holds it.
-                val focused = fragment.scrollView.findFocus()
-                if (focused != null) {
-                    focused.clearFocus()
-                }
+                fragment.scrollView.findFocus()?.clearFocus()
             }
         }
     }
